A web page that asks the native side to log the user in has no way to refresh itself once the login dialog succeeds. Today only a visible topic view in the current screen is told about the new login. A page shown anywhere else keeps rendering its logged-out state until the user navigates away. The page should be able to say, in the call's first argument, that it wants to be reloaded after a successful dialog login. Calls that pass nothing, or anything else, must behave exactly as they do now, and a failed login must never trigger a reload.

Right now `doTopicView` opens the session login dialog when nobody is logged in. On a successful callback it looks for the last visible fragment. If that fragment is a `SpecialFragment` with a non-null `TopicView`, it calls `loginAction` on it. That covers only one layout. If the Cordova page sits in any other fragment or activity, or no fragment is visible, `homeFragment instanceof SpecialFragment` is false and nothing reacts to the login. The page that started the request goes on showing stale, logged-out content. The `args` array reaches `doTopicView` but is never read, so the page has no way to ask for anything more.

The class already has an `autoReload` field, which suggests this was meant to be supported. I don't want to store the request there, though. `UserPlugin` registers a single `LoginAction` instance in its action map, so every login request shares the same fields. A second request arriving while the first dialog is still open would overwrite the flag before the first callback reads it. The same goes for `cordovaWebView`, which `execAction` reassigns on every call. So in `doTopicView` I capture both the reload wish and the current web view in final locals that the anonymous callback closes over. Each dialog then reloads the page that opened it and follows that page's own choice. I leave the `autoReload` field alone.

The argument format stays small and forgiving. A new constant `AUTO_RELOAD_ON = 1` sits next to `REQUEST_CODE`. A helper returns true when the first argument is that number or the boolean `true`. For an empty or null array it returns false. `JSONArray.optInt(0, 0)` falls back to 0 for anything non-numeric, and `optBoolean(0, false)` is only true for a real boolean or the string "true". Unexpected values therefore mean "no reload" and never throw, which keeps `execAction`'s exception path from firing on odd input.

The reload goes through a helper that posts `reload()` to the captured web view, mirroring the way the `ILogin` branch already uses `cordovaWebView.post`. That keeps the call on the UI thread no matter which thread the session callback is delivered on. If the captured view is null, the helper does nothing.

I place the reload after the existing topic-view refresh and make it independent of it. A page inside a `SpecialFragment` that asked for a reload still gets its `TopicView.loginAction()` and then reloads. The other option was to reload only when no topic view was found. That would silently ignore an explicit request depending on layout, which is harder to reason about from the page side.

The scope is limited on purpose. The `ILogin` branch hands the whole flow to the host's own `loginAction`, and this class never learns its outcome, so it cannot reload safely there; that branch stays as it is. The already-logged-in case shows no dialog and has no callback, so it stays a no-op, and the existing comment there remains true. On `isLogin == false` the toast is shown as before and no reload happens.

Some examples. With `args` equal to `[]`, current code and new code behave the same: dialog, topic-view refresh if one is visible, no reload. With `[1]`, current code refreshes only a visible `TopicView`. The new code does that and also reloads the calling web view. `[true]` behaves like `[1]`. `["yes"]` and `[0]` both resolve to false and behave like `[]`. `execAction` still reports `isSuccess = true` as soon as the dialog is dispatched, so the result the page receives is unchanged.

A test should pin down the flag parsing for null, empty, `[1]`, `[true]`, `[0]` and a string. It should show that a failed login never reloads. It should also show that two overlapping requests, one with the flag and one without, each reload or not according to their own arguments and their own web view.

@@ -44,6 +44,8 @@
     private int autoReload = 0;
     private CordovaWebView cordovaWebView;
     private final int REQUEST_CODE = 1;
+    // 页面传入的第一个参数为 1（或 true）时，登录成功后刷新当前页面
+    private static final int AUTO_RELOAD_ON = 1;
 
     @Override
     public CordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray args) {
@@ -83,6 +85,10 @@
 
     private void doTopicView(final Context context, JSONArray args) throws Exception {
 
+        // Captured per request, because a single instance serves every login call.
+        final boolean reloadPage = isAutoReloadRequested(args);
+        final CordovaWebView webView = cordovaWebView;
+
         // When a user is already logged in, nothing is shown and nothing is refreshed.
         if (!NewSessionController.getInstance().isLogin()) {
 
@@ -115,6 +121,10 @@
                         if (topicView != null) {
                             topicView.loginAction();
                         }
+
+                        if (reloadPage) {
+                            reloadWebView(webView);
+                        }
                     }else {
                         ToastUtil.show("出现异常，请稍后再试");
                     }
@@ -122,4 +132,26 @@
             }).show();
         }
     }
+
+    /**
+     * 第一个参数为 1 或 true 时表示登录成功后需要刷新页面，缺省或其他值均不刷新
+     */
+    private boolean isAutoReloadRequested(JSONArray args) {
+        if (args == null || args.length() == 0) {
+            return false;
+        }
+        return args.optInt(0, 0) == AUTO_RELOAD_ON || args.optBoolean(0, false);
+    }
+
+    private void reloadWebView(final CordovaWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
 }
